On the home menu, a button responds only when it sits directly inside the llButtons group. Put the same button in a row or card within that group and tapping it does nothing, with no error to explain why. The reverse also happens: everything that does sit directly in the group, such as a heading, divider or row container, becomes tappable although it leads nowhere. Every menu button inside llButtons should open its screen at whatever depth it is placed, and views there that are not menu buttons should not be made clickable.

The wiring in onCreate looks up llButtons, walks from 0 to getChildCount() and calls setOnClickListener(this) on each result of getChildAt(i). getChildAt returns immediate children only, so the loop never sees anything inside a child that is itself a container. The comment above the loop admits as much. The selection rule is position in the view tree, while onClick works purely on the view's id. Those two ideas of what counts as a button disagree, and that is the cause of both symptoms.

Take a btnPlan view that is a direct child. It gets the listener, onClick reads its id, the btnStudy test fails, the next one passes and PlanActivity starts. Now put the same btnPlan inside a horizontal row in llButtons. The loop gives the listener to the row and not to btnPlan. Unless something else makes btnPlan clickable, the touch falls through to the row, onClick runs with the row's id, no branch matches and nothing happens. If btnPlan is a widget that is clickable by default, it consumes the tap itself and has no listener to call. Either way the user gets silence.

The other symptom comes from a side effect of the platform call: setOnClickListener makes a view clickable if it was not already. A text heading placed directly in llButtons therefore starts accepting taps, may play the click sound, and is presented to accessibility services as something that can be activated. The tap reaches onClick, matches nothing and is dropped. The old comment treats that as harmless, but for someone using a screen reader it is a false promise.

The tempting small repair is to make the loop recursive and attach the listener to every descendant. That would break a button built as a container, say a btnPlan tile holding an icon and a label. The label would become clickable, consume the touch before the tile sees it, and hand onClick an id it does not know. A layout that works today would stop working. Recursing only into containers without an id is no better, since a row may well carry an id for layout reasons.

So the wiring has to know which ids are menu entries. I put them in a constant array, BUTTON_IDS, taken from the ids that onClick tests, and look each one up inside llButtons with findViewById. That call searches the whole subtree below the view it is made on, so depth stops mattering and I need no traversal of my own. A tile is wired as a whole, and its icon and label are left untouched, because only the tile's id is in the array.

I keep the search rooted at llButtons rather than at the activity. Today a view outside that group is not wired by this screen, and widening that is not what is wanted. Calling findViewById on the group keeps the boundary where it is and changes only what happens within it.

The lookup can return null, and here that has to be tolerated. The present loop never demands that any particular button exist: it wires what it finds. A layout variant that leaves out btnLetter opens fine now, so it must still open, and an id with no view in the group is simply skipped. If llButtons itself were absent, the present code would fail in onCreate, and the new code fails there as well; I see no reason to hide that.

The cost of this approach is that a new entry has to be named in two places, the array and the branches of onClick. I considered folding both into one map from id to action, which would remove the repetition. But some screens are reached through their own static start methods instead of a plain Intent, so the map would have to hold actions instead of classes, and the whole dispatch would be rewritten for a wiring fault. I prefer to leave dispatch alone and state the pairing in the comment on BUTTON_IDS, where the next person adding a button will look.

Two smaller differences follow. If the same button id occurred twice within the group, the loop would wire both direct children, whereas findViewById returns the first one only. Ids are probably unique in this layout, but that is worth a check. Also, a direct child that is not a menu entry no longer has its listener replaced by this activity, so a handler declared for it in the layout would survive. That seems the more sensible result.

The supporting text has to follow. The file header says that every direct child gets the listener, and the comment in onClick explains what happens to a child with an unknown id; both become false. The wiring moves into its own method, wireButtons, so onCreate only states that it happens. ViewGroup is then no longer needed, because View already offers findViewById, and its import goes.

A test should inflate the screen and check that every id in BUTTON_IDS present under llButtons has a click listener, and that clicking btnStudy and btnPlan starts StudyActivity and PlanActivity. It should also use a layout with btnPlan inside a row, where the button must start PlanActivity and the row must have no listener. A plain heading in the group should report that it is not clickable. Finally, a layout missing one of the buttons should still open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows activity_home and turns the buttons in its llButtons group into entries to other screens.
- * onCreate makes this activity the click listener of every direct child of that group. onClick
+ * onCreate makes this activity the click listener of every view in that group whose id is in
+ * BUTTON_IDS, however deeply it is nested; other views in the group are left alone. onClick
  * then compares the clicked view's id with each button id and starts the matching screen. Most
  * screens open through open with a plain Intent; four are started through their own static start
  * methods instead.
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,23 +32,44 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the views that open a screen. Each id here has a branch in onClick; a new button
+     * needs both, since a view whose id is missing here never gets the click listener.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnStudy,
+            R.id.btnPlan,
+            R.id.btnCollection,
+            R.id.btnAlphabet,
+            R.id.btnTranslate,
+            R.id.btnChineseWord,
+            R.id.btnFillSpell,
+            R.id.btnListenerMean,
+            R.id.btnWordList,
+            R.id.btnStaredWord,
+            R.id.btnLearnWord,
+            R.id.btnFillWord,
+            R.id.btnListenTest,
+            R.id.btnZwSelWord,
+            R.id.btnListenWord,
+            R.id.btnRememberWord,
+            R.id.btnLetter,
+            R.id.btnPhoneticList,
+            R.id.btnPhoneticCompare,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Only direct children of llButtons get this listener; a view nested one level deeper is
-        // not wired here.
-        ViewGroup buttons = findViewById(R.id.llButtons);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setOnClickListener(this);
-        }
+        wireButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // A child whose id matches no branch below does nothing when clicked. For example, a tap
-        // on the btnPlan view fails the btnStudy test, passes the next one and starts
-        // PlanActivity.
+        // Only views listed in BUTTON_IDS get this listener, and each of them has a branch below.
+        // For example, a tap on the btnPlan view fails the btnStudy test, passes the next one and
+        // starts PlanActivity.
         int id = v.getId();
         if (id == R.id.btnStudy) {
             open(StudyActivity.class);
@@ -94,6 +115,22 @@
     }
 
     /**
+     * Makes this activity the click listener of each BUTTON_IDS view found inside llButtons. The
+     * lookup covers all levels below llButtons, so buttons can be grouped in rows or cards.
+     * Headings, dividers and row containers get no listener and so are not made clickable.
+     */
+    private void wireButtons() {
+        View buttons = findViewById(R.id.llButtons);
+        for (int id : BUTTON_IDS) {
+            View button = buttons.findViewById(id);
+            // An id with no view in the group is skipped, so a layout may leave a button out.
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Builds an explicit Intent for cls with no extras and starts it above this screen; nothing
      * here finishes this activity, so Back returns to the menu.
      */
